The company and copyright check in the More screen tests clicks the text label it finds, not the row that holds it. If the click handler sits on the surrounding row layout, as the version check's use of the label's parent suggests, the click does nothing. The test then dies with a bare NullPointerException that says nothing about the screen. The version checks assume the row is exactly one level above the label. Every row click should reach the row that handles it. A missing or duplicated label should fail with a clear message, and each click should open exactly one page.

The company and copyright test finds its rows by text. It walks the decor view depth first for the first TextView whose text equals "公司简介" or "版权说明", then calls performClick on that TextView. On Android, performClick runs only the listener attached to the view it is called on and does not pass the click up to a parent. If the row's listener sits on a layout around the label, the click is silently dropped. The next getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException.

The version tests show that this layout is probably what the screen uses. They do not click version_tv. They cast its parent to View and click that, commented as "the 检测新版本 row", which is the same label-inside-row shape. The row helper ignores that shape, so the two halves of the file disagree about where a row's click lives.

The version tests have a weakness of their own. They assume the clickable row is exactly one level above version_tv. If the label were wrapped in one more layout, for example to place it beside an arrow, getParent would return that inner layout. The click would again be dropped. The test would then sit in Backend.waitFor until it gives up, instead of saying that nothing clickable was hit.

I want one rule for both cases: start at the label and climb to the first view that is clickable. setOnClickListener marks a view clickable, so the view carrying the listener is the first clickable one up the tree. If the label itself has the listener, the label is returned, which is exactly what the current helper clicks. Screens where the current test passes therefore keep clicking the same view. The climb stops when getParent is no longer a View, which happens above the decor view. At that point the helper throws an AssertionError naming the label, rather than falling off the tree.

I considered hard-coding one getParent step in the company test, as the version tests do. That only moves the fragile one-level assumption to a second place. I also considered searching for the version row by a "检测新版本" text. The file only mentions that text in a comment, and I have no evidence that a view shows it exactly, so I keep finding that row through version_tv and only replace the fixed single step with the climb.

The text search has two more gaps. When no label matches, the helper returns null and the caller's performClick throws, as its own comment admits, so the failure names neither the missing text nor the screen. When two views show the same text, the depth-first order alone decides which one is clicked, and a reordered layout could quietly test the wrong row. I want the search to collect every matching TextView and assert that exactly one exists, with a message naming the text. The collecting pass keeps the existing recursion and the instanceof guard in the loop condition, so a plain view still never enters the loop. It only appends to a list instead of returning early.

I split the work into three small private helpers. row keeps its name and its signature of a root view and a text, so the loop in the company test reads the same. It now returns the clickable row rather than the label, and its doc comment has to say so. A labels method does the collecting. A clickableRow method does the climbing, and the two version tests call it directly on version_tv. This needs ViewParent from android.view and ArrayList and List from java.util as new imports.

Take a layout where "公司简介" is a TextView inside a horizontal row with a listener, and the label has no listener. Today row returns the TextView, and performClick on it returns false without starting anything. getNextStartedActivity gives null, and the loop throws a NullPointerException on its first pass. With the climb, the label is not clickable, its parent is, that parent is clicked, CompanyActivity is started, and the title check runs as intended.

For the version row, suppose version_tv sits directly in the clickable row, as today's getParent cast expects. The climb takes one step and clicks the same view as today, so both version tests behave exactly as now. If the label sits two levels down, today's click hits the inner layout and nothing happens. The climb passes the inner layout because it is not clickable and reaches the row.

One edge case matters for the company test. If neither label had a row of its own, both climbs could end at a shared clickable container, and both clicks would run one listener. The existing check on the started activity's class name still catches that on the second row, because the same page would open twice. To pin down that one click opens one page, I also want the loop to assert that no further started activity is queued after each page's title is checked. A second queued start means the row fired more than one navigation.

Nothing is loosened. The class-name and title assertions in the company test stay, and the version tests keep every assertion on the offer dialog, the waiting dialog and the toast. Only the view that receives the click may change, and only when the label itself cannot handle it. The failure messages now come from assertEquals with "views showing" plus the text, and from the AssertionError naming the label. Previously they came from a NullPointerException deep in the test body.

The loop's comment describes finding the row by text, and it needs to say that the click now goes to the row holding that text. The old comment about returning null and the caller's performClick throwing becomes false and goes away. Its replacement explains why exactly one match is required. The "the 检测新版本 row" comments on the version clicks stay true, since the climb still lands on that row.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.zendaro.codelearning.assistant.UserCenterActivity;
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivityTest {
@@ -55,7 +59,7 @@
 	@Test
 	public void checkVersionOffersTheNewerOne() {
 		MoreActivity more = openMore();
-		((View) more.findViewById(R.id.version_tv).getParent()).performClick(); // the 检测新版本 row
+		clickableRow(more.findViewById(R.id.version_tv)).performClick(); // the 检测新版本 row
 		// The offer dialog appears after a backend request; requiring update_text in it keeps an
 		// earlier, different dialog from ending the wait.
 		Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null
@@ -79,7 +83,7 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0.0";
 		MoreActivity more = openMore();
 		assertEquals("版本号：2.0.0", ((TextView) more.findViewById(R.id.version_tv)).getText().toString());
-		((View) more.findViewById(R.id.version_tv).getParent()).performClick(); // the 检测新版本 row
+		clickableRow(more.findViewById(R.id.version_tv)).performClick(); // the 检测新版本 row
 		// The dialog right after the click is the waiting one; it must be showing now and
 		// dismissed once the toast appears.
 		Dialog waiting = ShadowDialog.getLatestDialog();
@@ -114,8 +118,8 @@
 		String[] rows = { "公司简介", "版权说明" };
 		Class<?>[] pages = { CompanyActivity.class, CopyrightActivity.class };
 		for (int i = 0; i < rows.length; i++) {
-			// Each row is found by its text anywhere in the window, and the page it opens must
-			// carry the same text as its title.
+			// Each row is found by its text anywhere in the window, and the click goes to the
+			// row that holds that text; the page it opens must carry the same text as its title.
 			row(more.getWindow().getDecorView(), rows[i]).performClick();
 			Intent intent = shadowOf(more).getNextStartedActivity();
 			assertEquals(pages[i].getName(), intent.getComponent().getClassName());
@@ -123,23 +127,45 @@
 			// accepts.
 			Activity page = Robolectric.buildActivity(pages[i].asSubclass(Activity.class), intent).setup().get();
 			assertEquals(rows[i], ((TextView) page.findViewById(R.id.title)).getText().toString());
+			// One click opens one page and nothing more.
+			assertNull(shadowOf(more).getNextStartedActivity());
 		}
 	}
 
-	/** the view showing the text */
-	private static View row(View v, String text) {
-		// Depth-first search from v for the first TextView whose text equals the argument. It
-		// returns null when no view matches, and the caller's performClick then throws.
+	/** the clickable row that holds the one view showing the text */
+	private static View row(View root, String text) {
+		// Exactly one view may show the text: a second match would leave the clicked row to the
+		// order of the search, and a missing one would otherwise surface only as a bare
+		// NullPointerException at the caller's performClick.
+		List<View> labels = new ArrayList<>();
+		labels(root, text, labels);
+		assertEquals("views showing " + text, 1, labels.size());
+		return clickableRow(labels.get(0));
+	}
+
+	/** every TextView under v, v included, whose text equals the argument, depth first */
+	private static void labels(View v, String text, List<View> found) {
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
-			return v;
+			found.add(v);
 		// A view that is not a ViewGroup never enters the loop, because the instanceof check is
 		// part of the loop condition.
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = row(((ViewGroup) v).getChildAt(i), text);
-			if (found != null)
-				return found;
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			labels(((ViewGroup) v).getChildAt(i), text, found);
+	}
+
+	/** v itself or its nearest ancestor that handles clicks */
+	private static View clickableRow(View v) {
+		// A label inside a row usually has no listener of its own, and performClick on a view
+		// without one does nothing, so the click must go to the first clickable view up the tree.
+		View row = v;
+		while (!row.isClickable()) {
+			ViewParent parent = row.getParent();
+			// Above the decor view the parent is no longer a View, so the climb ends there.
+			if (!(parent instanceof View))
+				throw new AssertionError("no clickable view holds " + v);
+			row = (View) parent;
 		}
-		return null;
+		return row;
 	}
 
 	@Test
